When the configuration screen opens for a widget that follows the device location, and location is disabled on the device, the preview stays empty. The widget was already saved with an id and coordinates, but they are ignored. In that case, please build the preview from the place the widget was last saved with. The widget must stay a location-following one, and a later opening with location enabled must still ask for a fresh fix. A load that ends without a complete preview should also stop showing the loading state, which today can stay on indefinitely.

When `onEvent` restores a stored config under `DefaultLogic`, it splits on `isGeoLocated`. A config that is not geolocated passes its `rensavelId`, `latitude` and `longitude` to `loadSelectedLocation`. A geolocated config only calls `getLastLocation(false)`, and the comment there says what that means with location disabled: `hasLocation` is cleared and nothing else happens. The stored id and coordinates are in hand at that moment, but nothing uses them.

Take a geolocated widget stored with latitude "40.4" and longitude "-3.7", opened with location disabled. Under the present lines no place is loaded, so this opening produces no preview. Under the new lines `hasLocation` is still cleared, and then "40.4" and "-3.7" go through `loadSelectedLocation`, which fetches conditions, warnings and days for that point. With location enabled, the same widget still calls `getLastLocation(false)` as it does now.

The simplest version would call `loadSelectedLocation` as it stands, but that would damage the widget. The function sets `isGeolocated` to false before any fetch, and its own comment says that a save made from the load then stores the widget as not geolocated. Opening the screen once with location off would therefore quietly turn a location-following widget into a fixed one. So I add a `geolocated` parameter that defaults to false and write its value into the state. The other callers of this private function keep their present result through the default.

`selectedLogic` needs the same care. `loadSelectedLocation` switches it to `ManualLogic`, and `onEvent` restores a place only under `DefaultLogic`. If the fallback made that switch, a later event on the same view model would never ask for a fresh fix, even after the user enables location. The fallback is not a choice of place by the user, so with `geolocated` true I leave `selectedLogic` alone.

I put the decision in a small private function, `loadGeolocatedPlace`, rather than in `getLastLocation`. That function is public and is probably called from the navigation code as well, where no stored place is at hand, so I prefer to leave its signature and behaviour alone. The helper reads `isLocationEnabled()` once and takes one of two paths, so a single opening does not start both a fix and a fallback load. A separate function also keeps the branch in `onEvent` ending in a plain call that returns `Unit`, which matters because the value of that block decides whether the `run` fallback executes.

The fallback can fail too, for instance when the device is also offline. `loadSelectedLocation` sets `isLoading` to true and finishes in `checkAndUpdateWeather`, whose branch for missing parts only logs and returns. A screen that today is merely empty would then show loading without end. Manual loads already have this weakness, since they finish in the same check. I therefore set `isLoading` to false in that branch, which covers every load that reaches it. The log text and the early return stay, and `widgetWeather` is not touched there.

A config stored with empty coordinates gains nothing from the fallback. The conditions request cannot be made from an empty latitude, so a part is missing, the check takes its failure branch and loading ends with no preview. I do not cover the case where location is enabled but the fix itself fails; that is a different situation and can be considered on its own. One thing still has to be checked in the view code: that the screen draws the preview while `hasLocation` is false.

Tests should use a location provider that reports disabled and a geolocated stored config. They should pin down that the preview is published for the stored coordinates, that `isGeolocated` is true afterwards and that `selectedLogic` is still `DefaultLogic`. A second event with the provider enabled should request a fix. A stored config that is not geolocated should still end with `isGeolocated` false and `ManualLogic`. Finally, a failed days request should leave `isLoading` false and `widgetWeather` unchanged.

@@ -204,12 +204,16 @@
                             selectedWeatherInfoRadioButton = if (it.isTodayView) 1 else 0
                         )
                     }
-                    // A geolocated config asks for a fresh fix with permissionDenied false, so
-                    // disabled location only clears hasLocation. Any other config loads its stored
-                    // id and coordinates as a manual place.
+                    // A geolocated config asks for a fresh fix, or reloads the place it was last
+                    // saved with while location is disabled. Any other config loads its stored id
+                    // and coordinates as a manual place.
                     if(selectedLogic == PoiLogicBehavior.DefaultLogic){
                         if(it.isGeoLocated){
-                            getLastLocation(false)
+                            loadGeolocatedPlace(
+                                it.rensavelId,
+                                it.latitude,
+                                it.longitude
+                            )
                         }
                         else{
                             loadSelectedLocation(
@@ -364,7 +368,7 @@
 
     /**
      * Publishes the preview and saves only when all nine parts are present. Otherwise it logs one
-     * Crashlytics line and leaves widgetWeather as it was.
+     * Crashlytics line, ends loading and leaves widgetWeather as it was.
      */
     private fun checkAndUpdateWeather() {
         // The fields are copied to locals first, so the check and the model built below see the
@@ -386,6 +390,7 @@
             Firebase.crashlytics.log(
                 "At least one required variable is null in checkAndUpdateWeather"
             )
+            _uiState.update { it.copy(isLoading = false) }
             return
         }
 
@@ -668,17 +673,39 @@
     }
 
     /**
+     * Restores a geolocated widget's place. With location enabled it asks for a fresh fix;
+     * otherwise it clears hasLocation and loads the place the widget was last saved with, which
+     * stays geolocated.
+     */
+    private fun loadGeolocatedPlace(name: String?, lat: String?, lon: String?) {
+        if (locationProvider.isLocationEnabled()) {
+            getLastLocation(false)
+            return
+        }
+        _uiState.update { state ->
+            state.copy(
+                hasLocation = false
+            )
+        }
+        loadSelectedLocation(name, lat, lon, geolocated = true)
+    }
+
+    /**
      * Common entry for stored, searched and manual places. It records the place, switches to
-     * ManualLogic, clears the old parts and starts the load.
+     * ManualLogic unless the place is geolocated, clears the old parts and starts the load.
      */
     private fun loadSelectedLocation(name:String?,
                                      lat:String?,
-                                     lon: String?){
+                                     lon: String?,
+                                     geolocated: Boolean = false){
         localizationName = name
         latitude = lat
         longitude = lon
-        // From here on, onEvent no longer reloads a stored place for any widget id.
-        selectedLogic = PoiLogicBehavior.ManualLogic
+        // After a manual place, onEvent no longer reloads a stored place for any widget id. A
+        // geolocated one keeps the logic, so the next event can ask for a fresh fix.
+        if (!geolocated) {
+            selectedLogic = PoiLogicBehavior.ManualLogic
+        }
 
         _uiState.update { state ->
             state.copy(
@@ -693,12 +720,12 @@
         thirdDayModel = null
         fourthDayModel = null
 
-        // isGeolocated is cleared before any fetch, so a save made from this load stores the
-        // widget as not geolocated.
+        // isGeolocated is set before any fetch, so a save made from this load stores the widget
+        // as geolocated only when the caller asked for it.
         viewModelScope.launch {
             _uiState.update { state ->
                 state.copy(
-                    isGeolocated = false
+                    isGeolocated = geolocated
                 )
             }
             val country = configurationUseCase.getStringByKey("CONFIG_COUNTRY_ID")
